The call dialog does not always hand the dialer the number it shows. If a primary, secondary or landline number contains a `#`, as an office extension or a service code does, the dialer opens with the number cut off just before that character. The user then calls a switchboard or an incomplete code without any sign that something is missing. All three call buttons should open the dialer with the complete number as displayed. Ordinary numbers, the listener notification and the error toast should behave as they do today.

Each of the three call buttons does the same thing: it notifies `callListener`, joins `"tel:"` with the text of its card's `TextView`, passes the result to `Uri.parse`, and starts an `ACTION_DIAL` intent with that URI. The weak step is the join. `Uri.parse` expects a string that is already a correctly encoded URI, but the text on the card is a raw phone number written for a person to read.

The character that breaks this is `#`. In a URI it starts the fragment, so `Uri.parse` keeps only what stands before it as the scheme-specific part. A dialer normally reads the number from the scheme-specific part and ignores the fragment. No exception is thrown, so the `catch` block never runs and the user gets no toast. The dialer simply opens with a shorter number.

Take a landline shown as `040 1234#12`. Today the string becomes `tel:040 1234#12`, whose scheme-specific part is `040 1234` and whose fragment is `12`, so the extension is gone. A service code such as `*123#` becomes `tel:*123#`, and the dialer receives only `*123`. In both cases the card shows the right number and the dialer shows a different one.

`Uri.fromParts("tel", number, null)` is made for this case. It takes the unencoded scheme-specific part and encodes whatever needs it, and the null third argument says that there is no fragment. With it, `040 1234#12` gives `tel:040%201234%2312`, and `schemeSpecificPart` decodes back to `040 1234#12`. Likewise, `*123#` gives `tel:*123%23` and reads back as `*123#`.

I could replace `#` with `%23` by hand before calling `Uri.parse`, or wrap the text in `Uri.encode`. The first fixes one character and leaves the join as fragile as before. The second would work, but it keeps the string concatenation, and the next person to copy the line has to remember the encoding call. `Uri.fromParts` states the intent directly and belongs to the `Uri` class already in use here, so it needs no new import.

The three branches carry identical code apart from the `TextView` they read, which means the same mistake exists three times. Correcting each copy separately would leave three places that can drift apart again. I therefore want one private function, `openDialer`, that takes the number, builds the URI, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and shows the existing toast on failure. Each branch then only says which card's text to dial. The parameter can be a `CharSequence`, because that is what `text` returns, with a single `toString()` where the URI is built.

The listener call stays in the branches, ahead of the call to `openDialer`. `CricketShopDetailActivity` implements `ActionCallListener` and shows this dialog, so the moment at which `onTapCall` fires should not move. It still fires once per tap, before the dialer opens, and it still fires when no dialer can be started. The toast keeps its string resource and its other arguments. One small difference is that `requireView()` now runs before the `try` rather than inside it. A click on one of these buttons should only arrive while the view exists, so I don't expect that to matter in practice.

For numbers without a `#`, the result should be the same for the user. `040 1234` gives `tel:040 1234` today and `tel:040%201234` afterwards, and both have the scheme-specific part `040 1234`. A leading `+` is also written in encoded form, as `%2B`, and decodes back to `+`. The raw URI string therefore does change, and an app that handled the `tel:` intent by cutting up that string instead of asking for the scheme-specific part would see the escapes. That would be a fault in such an app, since percent-encoding is ordinary in URIs, and I accept that risk.

The explanatory comments have to move along with the code. The example in the primary branch describes a URI with a raw space in it, which will no longer be what we build, so the comment in `openDialer` should give the encoded form and say why `Uri.parse` is unsuitable. The remark that a failure ends in a toast although the listener has already been told remains true and belongs beside the shared `catch`. The summary at the top of the file can say that the dialer gets the number exactly as shown.

A test should tap each of the three buttons with a number containing `#` and check the started intent: the action is `ACTION_DIAL`, `data.schemeSpecificPart` equals the text on the card, and `data.fragment` is null. It should compare the decoded part and not the full URI string, because the decoded part is what a dialer relies on. A plain number with a space and one with a leading `+` should be checked the same way, along with `onTapCall` being called exactly once per tap.

@@ -3,8 +3,8 @@
  * secondary, landline), each in its own card. The dialog is configured from the arguments bundle
  * in onViewCreated. onCreate first picks a listener from the target fragment, the parent fragment
  * or the activity. Tapping a card's call button notifies that listener and then opens the dialer
- * with the number shown on screen. The close, negative and positive buttons only dismiss the
- * dialog.
+ * with the number exactly as shown on screen, including any '#'. The close, negative and positive
+ * buttons only dismiss the dialog.
  */
 package com.norvirex.norvirex.booking
 
@@ -144,40 +144,18 @@
 
             R.id.btnCallPrimary->{
                 callListener?.onTapCall()
-                try {
-                    // The number comes from the TextView text, not from the bundle. For example,
-                    // text "040 1234" gives the URI "tel:040 1234", which ACTION_DIAL opens
-                    // prefilled without placing the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + requireView().tvContactPrimary.text))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Any failure to start the dialer is reduced to a toast, while the listener
-                    // has already been told about the tap.
-                    Utils.showToast(activity, getString(com.norvirex.norvirex.R.string.error_device_not_supported), 1, true)
-                }
+                // The number comes from the TextView text, not from the bundle.
+                openDialer(requireView().tvContactPrimary.text)
             }
 
             R.id.btnCallSecondary -> {
                 callListener?.onTapCall()
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + requireView().tvContactSecondary.text))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Utils.showToast(activity, getString(com.norvirex.norvirex.R.string.error_device_not_supported), 1, true)
-                }
+                openDialer(requireView().tvContactSecondary.text)
             }
 
             R.id.btnCallLandLine -> {
                 callListener?.onTapCall()
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + requireView().tvContactLandLine.text))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Utils.showToast(activity, getString(com.norvirex.norvirex.R.string.error_device_not_supported), 1, true)
-                }
+                openDialer(requireView().tvContactLandLine.text)
             }
 
             R.id.btnClose -> {
@@ -190,6 +168,24 @@
             R.id.btnPositive -> {
                 this.dialog!!.dismiss()
             }
+        }
+    }
+
+    // Opens the dialer prefilled with the given number, without placing the call.
+    private fun openDialer(number: CharSequence) {
+        try {
+            // The number is raw text, so it has to be encoded for the URI. Uri.parse would take a
+            // '#' as the start of the fragment, and the dialer would lose it and all that follows.
+            // For example, "040 1234#12" gives the URI "tel:040%201234%2312", which the dialer
+            // decodes back to the full number.
+            val uri = Uri.fromParts("tel", number.toString(), null)
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Any failure to start the dialer is reduced to a toast, while the listener has
+            // already been told about the tap.
+            Utils.showToast(activity, getString(com.norvirex.norvirex.R.string.error_device_not_supported), 1, true)
         }
     }
 
